A service that supports rolling restart can name the role type that is restarted in batches, but it has no say in which slaves go down together or in what must happen before the next batch starts. That matters for any service whose slaves are not interchangeable, for example where two of them hold copies of the same data. Let a provider decide how its slaves are divided for a given batch size, and let it contribute steps to run between two batches. Existing providers must keep compiling unchanged and get plain in-order batches with no extra steps. The commands that run restarts are not part of this.

The interface is where a service tells the platform how it wants to be restarted. Today it knows about batches in one respect only: getRoleTypeForBatchRestart returns a String naming the role type used for batch restarts. Everything else about a batch is absent from the contract. The steps before slave restarts are requested once for the whole set, and the stop and start commands are described as acting on "a set of slave roles", with no word on how that set is chosen.

The cause is that the decision has no place to live. A provider that knows two of its slaves should never be down together can only express that as advice to the operator, or by declaring itself unavailable. Likewise, a service that needs to settle after some slaves return has a hook before the first slave goes down, but nothing that belongs to the gap between one group and the next.

I want two questions added to the contract: how the slaves to restart are divided, and what runs between two batches. They are separate because a service may need only one of them. A service with interchangeable slaves may still want a health step in the gap, and one with replica constraints may need a special grouping but no step at all. Folding both into one richer plan object would force every provider that cares about one to build the other too.

Both have to be default methods. HbaseServiceHandler, ZooKeeperServiceHandler, YarnServiceHandler and FlumeServiceHandler implement this interface, and ProvidesFactory creates an anonymous implementation, so a new abstract method would break all of them. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed first. A separate optional interface would avoid that, but every restart command would then need an instanceof check, and the batch role type would sit apart from the batches it describes.

The default division walks the roles in the order the collection yields them and opens a new batch whenever the current one is full. Take five roles a, b, c, d, e and a batch size of 2. Under the present contract a provider can only answer with the role type name; there is no call that takes those roles and the size. With the new one the default answers [a, b], [c, d], [e]. With a size of 10 the same roles come back as the single batch [a, b, c, d, e].

The edges fall out of the same loop. An empty collection yields an empty list instead of one empty batch, so a command iterating over the result does nothing. A batch size of 0 or below has no sensible meaning: 0 would never match the size of a batch that already holds a role, and everything would silently land in one batch, which is the most dangerous outcome for a rolling restart. I therefore reject anything under 1 with an IllegalArgumentException that carries the value.

An overriding provider needs to know what it must honour, so the comment states it: each role in exactly one batch, no batch empty, none above the given size. Smaller batches are allowed, which is how a provider keeps two replicas apart. The step hook defaults to an empty list. It receives the batch that has just come back and the one about to go down, plus the upgrade range, which may be null as it may be for the start commands. It is not meant to be asked after the last batch, since getPostCommand already covers the end of the restart.

Nothing changes at run time by this alone. GenericRollingRestartCommand and RollingRestartClusterCommand call the existing methods, whose signatures stay as they are, and they do not ask the new questions until someone teaches them to. I would keep that as separate work, because how each command builds its batches today still has to be checked against the default order before it is replaced.

Tests should pin the default through a minimal provider: five roles at size 2 give sizes 2, 2 and 1 in the original order, four at size 2 give exactly two batches with no empty tail, no roles give an empty list, and size 0 throws. One more should check that the default step list between batches is empty. An override that returns smaller batches is worth a case once a command consumes them, since only there can the contract be enforced.

@@ -7,12 +7,19 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.service.upgrade.UpgradeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface to extend to provide rolling restart behavior to a service.
+ * <p>
+ * A provider can decide which slaves may be down together by overriding
+ * {@link #getSlaveBatches}, and what has to run before the next batch by
+ * overriding {@link #getCommandsBetweenSlaveBatches}. The defaults suit services
+ * whose slaves are interchangeable.
  */
 public interface RollingRestartProvider {
 
@@ -43,6 +50,36 @@
                                                UpgradeRange upgradeRange);
 
   /**
+   * Divides the slave roles to restart into batches, in the order in which the
+   * batches are to be restarted. By default the roles are taken as they come.
+   *
+   * An override must put every role in exactly one batch, and must return no
+   * batch that is empty or larger than batchSize. Smaller batches are fine.
+   *
+   * @param service associated
+   * @param slaveRolesToRestart to be divided
+   * @param batchSize the most roles that may be down together, at least 1
+   * @return the batches, empty if there are no roles to restart
+   */
+  default List<List<DbRole>> getSlaveBatches(DbService service,
+                                             Collection<DbRole> slaveRolesToRestart,
+                                             int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    List<List<DbRole>> batches = new ArrayList<>();
+    List<DbRole> batch = null;
+    for (DbRole role : slaveRolesToRestart) {
+      if (batch == null || batch.size() == batchSize) {
+        batch = new ArrayList<>();
+        batches.add(batch);
+      }
+      batch.add(role);
+    }
+    return batches;
+  }
+
+  /**
    * Gets the commands needed to stop a set of slave roles in a RollingRestart.
    *
    * @param service associated
@@ -60,6 +97,23 @@
       UpgradeRange upgradeRange);
 
   /**
+   * Returns the steps to be run after one batch of slaves is back and before the
+   * next one is stopped. Not meant for the last batch, see getPostCommand.
+   *
+   * @param service associated
+   * @param restartedBatch that was just restarted
+   * @param nextBatch that is about to be stopped
+   * @param upgradeRange where we upgrade to, or null
+   * @return commands to be run, none by default
+   */
+  default List<CmdStep> getCommandsBetweenSlaveBatches(DbService service,
+                                                       Collection<DbRole> restartedBatch,
+                                                       Collection<DbRole> nextBatch,
+                                                       UpgradeRange upgradeRange) {
+    return Collections.emptyList();
+  }
+
+  /**
    * Lets a service provider declare whether they are available for
    * a trivial rolling restart.
    */
@@ -72,7 +126,8 @@
   String getCaveatMessage(DbService service, Set<String> roleTypes);
 
   /**
-   * Returns the Role Type which will be used for batch restarts
+   * Returns the Role Type which will be used for batch restarts, that is the
+   * type of the roles that {@link #getSlaveBatches} divides
    */
   String getRoleTypeForBatchRestart();
 
